The class that holds the shared default sign-in account and options repeats itself in several places, which makes it harder to read than it should be. The accessor for the shared instance takes the class lock twice, one inside the other, and assigns the instance to a local variable more than once. Each getter copies a field into a local variable just to return it. The constructor and both writers each set the two cached fields by hand. This should be simplified without changing behaviour: the same instance, the same locking and the same storage-before-cache ordering.

The static accessor `zbc` opens `synchronized (zbn.class)` and then opens the same lock again inside it. The inner block is redundant because Java monitors are reentrant. The outer block only calls `getApplicationContext()`, and that is already under the lock. The local `signInCredentialStore` is written up to three times. It takes `zbd`, then possibly the new instance, and then `zbd` again right after the null check. The end result is simply the value of `zbd` after a lazy create. A reader has to go through all that bookkeeping to confirm it.

The instance getters `zba()` and `zbb()` each declare a local, copy a field into it inside `synchronized (this)`, and return it after the block. That is exactly what a `synchronized` instance method does, since both lock on `this`. Setting the cached account and options as a pair happens three times: in the constructor after reading Storage, in `zbd()` after `clear()`, and in `zbe()` after `saveDefaultGoogleSignInAccount`. Each time it is two assignments that always go together.

For the static accessor I mark the method `static synchronized`. That locks on `zbn.class`, the same monitor both blocks use today, so anything else that synchronizes on the class still works with it. The body becomes a single null check on `zbd`, a create if needed, and a return of `zbd`. I keep the `getApplicationContext()` call at the top and still make it on every call, not only inside the null branch. Moving it into the branch would look tidier, but it changes behaviour: today a null context throws on every call, and afterwards it would only throw on the first. I keep both existing comments, placed next to the lines they describe, and they stay accurate.

I could also turn this into double-checked locking with a volatile field. That would change how `zbd` is declared, and `zbd` is a public static field that other code may read or write. It would also change the locking in a way that is not needed for a simplification. A plain synchronized method is the closest equivalent.

For the pair of cached fields I add one private helper that takes an account and options and assigns `zbb` and `zbc`. The constructor passes the two values read from Storage. It reads the account first and then the options, the same order as today. `zbd()` passes two nulls and `zbe()` passes its arguments. In both writers the helper is called after the Storage call, inside the same `synchronized (this)` block. So if `clear()` or the save throws, the cache is untouched, and the comments saying so stay true. The helper itself does not lock. The writers already hold the lock, and the constructor runs before the instance can be reached by any other thread. I note that on the helper so nobody adds a second lock later or calls it from an unlocked path. I leave `zbd()` and `zbe()` as synchronized blocks rather than converting them as well. Their bodies are more than a single return, and the blocks already read clearly.

The getters become `public final synchronized` methods that return the field directly. Their names, return types and `final` modifiers do not change, so callers compile as before. The header comment's claim that reads and writes take the instance lock still holds.

Here is an example. The first call `zbc(activityContext)` finds `zbd` null, builds an instance from the application context and returns it. A later `zbc(serviceContext)` finds `zbd` set and returns the same object. That is true both before and after the change. Another example: `zbe(options, account)` when Storage saves normally leaves `zba()` returning `account` and `zbb()` returning `options`. A later `zbd()` makes both return null. If the save throws, the old pair stays cached in both versions, because the assignments still follow the Storage call.

Nothing outside this class should need to change. Method names, visibility and the public fields all stay the same. A test should check three things. Two `zbc` calls with different contexts return the same instance. After `zbe`, both getters return the saved values, and after `zbd`, both are null. If Storage throws from save or clear, the previously cached account and options are still returned. A test can also check that an instance created while Storage holds a saved account starts with that account and those options cached.

@@ -18,47 +18,29 @@
     public GoogleSignInOptions zbc;
     public final Storage zba;
 
-    public static zbn zbc(@NonNull Context context) {
-        zbn signInCredentialStore;
-        synchronized (zbn.class) {
-            // The application context is used, so the shared instance does not keep the caller's
-            // own context alive.
-            Context applicationContext = context.getApplicationContext();
-            synchronized (zbn.class) {
-                signInCredentialStore = zbd;
-                // Created only on the first call; later calls return the same instance whatever
-                // context they pass.
-                if (signInCredentialStore == null) {
-                    zbn created = new zbn(applicationContext);
-                    zbd = created;
-                    signInCredentialStore = created;
-                }
-                signInCredentialStore = zbd;
-            }
+    public static synchronized zbn zbc(@NonNull Context context) {
+        // The application context is used, so the shared instance does not keep the caller's
+        // own context alive.
+        Context applicationContext = context.getApplicationContext();
+        // Created only on the first call; later calls return the same instance whatever
+        // context they pass.
+        if (zbd == null) {
+            zbd = new zbn(applicationContext);
         }
-        return signInCredentialStore;
+        return zbd;
     }
 
     public zbn(Context context) {
         this.zba = Storage.getInstance(context);
-        this.zbb = this.zba.getSavedDefaultGoogleSignInAccount();
-        this.zbc = this.zba.getSavedDefaultGoogleSignInOptions();
+        cache(this.zba.getSavedDefaultGoogleSignInAccount(), this.zba.getSavedDefaultGoogleSignInOptions());
     }
 
-    public final GoogleSignInAccount zba() {
-        GoogleSignInAccount googleSignInAccount;
-        synchronized (this) {
-            googleSignInAccount = this.zbb;
-        }
-        return googleSignInAccount;
+    public final synchronized GoogleSignInAccount zba() {
+        return this.zbb;
     }
 
-    public final GoogleSignInOptions zbb() {
-        GoogleSignInOptions googleSignInOptions;
-        synchronized (this) {
-            googleSignInOptions = this.zbc;
-        }
-        return googleSignInOptions;
+    public final synchronized GoogleSignInOptions zbb() {
+        return this.zbc;
     }
 
     public final void zbd() {
@@ -66,8 +48,7 @@
             // Storage is cleared first; if clear throws, the cached account and options stay as
             // they were.
             this.zba.clear();
-            this.zbb = null;
-            this.zbc = null;
+            cache(null, null);
         }
     }
 
@@ -76,8 +57,14 @@
             // Both values are saved together and then cached, so a failed save leaves the old
             // cached pair in place.
             this.zba.saveDefaultGoogleSignInAccount(googleSignInAccount, googleSignInOptions);
-            this.zbb = googleSignInAccount;
-            this.zbc = googleSignInOptions;
+            cache(googleSignInAccount, googleSignInOptions);
         }
     }
+
+    // Callers hold the instance lock, except the constructor, which runs before the instance is
+    // shared.
+    private void cache(GoogleSignInAccount account, GoogleSignInOptions options) {
+        this.zbb = account;
+        this.zbc = options;
+    }
 }
